The claim-company picker behaves as a one-way selection. Once a company is ticked, tapping it again leaves it ticked, so the only way to undo a choice is to pick a different company. The screen cannot find out which company is currently selected, or preselect or reset one, without walking the list flags itself. An adapter built without a callback crashes on the first tap. Users should be able to untick the chosen company, and the host screen should be able to read, set and clear the selection. The list must also work when no callback is given.

Today the checkbox click handler first clears the flag on every ClaimCompanyBean in the list, tapped item included. It then tests whether the tapped item is unchecked. The loop has just made that true, so the test always passes. The else branch can never run and the tapped company always ends up checked. The comment above the loop admits this. The callback therefore only ever hears ischeck as true, even though OnCheckCallBack carries a boolean for exactly that.

The cause is the order of work. The tapped item's previous state is read after the loop has already wiped it. The fix is to capture that state first, compute the new flag as its negation, clear every item, and then apply the new flag to the tapped one. Single choice still holds, because every other item is cleared either way. The only new outcome is that the previously selected row can become unselected, which leaves nothing selected.

Take a list of three companies where position 1 is checked. Under the present lines, a tap on position 1 clears all three flags and then sets position 1 back to true. The callback receives position 1, its phone and true, and nothing changes on screen. Under the new lines the captured state is true, so the new flag is false. All three are cleared and the callback receives position 1, its phone and false. Every checkbox then shows unchecked. A tap on position 2 in the same starting list behaves identically before and after: only position 2 ends up checked, and the callback gets 2 with true.

The activity implements checkCallBack(position, phoneNumber, isChecked). It will now, for the first time, receive isChecked as false. That is the behaviour the task asks for. I still need to check that the activity really uses the flag, probably by forgetting the stored phone when the flag is false, rather than assuming every call is a selection.

The second gap is the two-argument constructor. It leaves callBack null, and the click handler calls callBack.checkCallBack unconditionally, so any screen using that constructor throws on the first tap. The selection logic now moves into one private method, and there I only invoke the callback when one is set. I also give the adapter a setter so a screen built with the short constructor can attach a listener later. Both constructors keep their signatures, so the activity's three-argument construction is untouched.

For the host screen I add a small query and control surface that works directly on the same flags the rows draw from. getCheckedPosition scans the list and returns the first checked index, or -1 when none is. getCheckedItem wraps that and returns null for no selection. setCheckedPosition sets each item's flag to whether its index equals the requested one, then redraws. So any out-of-range position, -1 included, simply clears everything. clearSelection is that case by name. I considered keeping a separate selected-index field, but the list itself is shared with the activity and already holds the truth. A second copy could drift whenever the activity edits the flags or swaps contents. Scanning a short list of companies costs nothing.

Programmatic selection deliberately does not fire the callback. The callback's contract is "the user tapped this row". If setCheckedPosition fired it, a screen restoring a saved choice would see a fake tap and might react to it, for example by overwriting state it is in the middle of restoring. These methods also tolerate a null list the same way getCount and getItem already do.

In getView the tag comparison stays as it is, because it guards against a recycled checkbox being clicked after rebinding. The body it guards shrinks to a single call into the shared toggle method. The toggle method keeps the notifyDataSetChanged at the end, so every other row redraws with its cleared flag. The CheckBox flips its own visual state on click before the listener runs, and the rebind then overwrites it from the model. So the deselect case also ends visually unchecked.

Edge cases. With a single company in the list, tapping it alternates between selected and unselected, which is now possible where before it was stuck on. Tapping one company when another is selected still moves the selection in a single tap. If the activity replaces the list contents, getCheckedPosition reflects the new flags immediately, since it holds no state of its own. An empty list returns -1 and null from the queries, and setCheckedPosition on it only redraws.

The class header comment describes the old behaviour and has to say that tapping the selected company clears the choice. It should also say that the callback is optional and that the selection can be driven from code. The comment about the loop always marking the item checked goes away with the old body, because it would now be false. I also document on the interface that ischeck is false when the user clears the selection.

A test should pin down the following. Tapping an unchecked row checks only that row and reports true. Tapping the checked row leaves nothing checked and reports false. The short constructor no longer crashes on a tap. setCheckedPosition(2) checks only index 2 without calling the callback. setCheckedPosition(-1) and clearSelection leave getCheckedPosition at -1 and getCheckedItem at null.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of ClaimCompanyBean companies, each with a checkbox. A tap rewrites
- * the selection flags in the shared list itself. It then reports the tapped company's position,
- * phone and new flag through OnCheckCallBack and redraws every row from those flags.
+ * the selection flags in the shared list itself: tapping an unchecked company makes it the only
+ * selected one, tapping the selected company clears the selection. It then reports the tapped
+ * company's position, phone and new flag through OnCheckCallBack, when one is set, and redraws
+ * every row from those flags. The selection can also be read, set or cleared from code.
  */
 package com.fenvofen.hiyees.ui.adapter;
 
@@ -34,6 +36,10 @@
 		this.listData = listData;
 		this.callBack = callBack;
 	}
+	
+	public void setOnCheckCallBack(OnCheckCallBack callBack){
+		this.callBack = callBack;
+	}
 
 	@Override
 	public int getCount() {
@@ -48,6 +54,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected company, or -1 when none is selected.
+	 */
+	public int getCheckedPosition() {
+		if(listData == null){
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if(listData.get(i).isIschecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected company, or null when none is selected.
+	 */
+	public ClaimCompanyBean getCheckedItem() {
+		int checked = getCheckedPosition();
+		return checked < 0 ? null : listData.get(checked);
+	}
+
+	/**
+	 * Makes the company at position the only selected one without calling the callback.
+	 * A position outside the list clears the selection.
+	 */
+	public void setCheckedPosition(int position) {
+		if(listData == null){
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			listData.get(i).setIschecked(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setCheckedPosition(-1);
 	}
 
 	@SuppressLint("InflateParams")
@@ -75,20 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				if(tag.equals(v.getTag())){
-					// Clearing every item first leaves only the tapped company selected. Since the
-					// loop also clears the tapped item, the branch below always marks it checked,
-					// so tapping a checked row leaves it checked.
-					for (ClaimCompanyBean item : listData) {
-						item.setIschecked(false);
-					}
-					if(!listData.get(position).isIschecked()){
-						listData.get(position).setIschecked(true);
-					}else{
-						listData.get(position).setIschecked(false);
-					}
-					callBack.checkCallBack(position, listData.get(position).getPhone(),listData.get(position).isIschecked());
-					// Redraw so that every other row's checkbox shows its cleared flag.
-					notifyDataSetChanged();
+					toggleSelection(position);
 				}
 			}
 		});
@@ -97,7 +131,26 @@
 		return convertView;
 	}
 	
+	/*
+	 * The tapped company's previous flag is read before every item is cleared, so tapping an
+	 * unchecked company selects only it and tapping the selected company leaves none selected.
+	 */
+	private void toggleSelection(int position) {
+		ClaimCompanyBean tapped = listData.get(position);
+		boolean nowChecked = !tapped.isIschecked();
+		for (ClaimCompanyBean item : listData) {
+			item.setIschecked(false);
+		}
+		tapped.setIschecked(nowChecked);
+		if(callBack != null){
+			callBack.checkCallBack(position, tapped.getPhone(), nowChecked);
+		}
+		// Redraw so that every other row's checkbox shows its cleared flag.
+		notifyDataSetChanged();
+	}
+	
 	public interface OnCheckCallBack{
+		// ischeck is false when the user taps the selected company and so clears the selection.
 		public void checkCallBack(int position, String phone, boolean ischeck);
 	}
 
